The emoji grid adapter takes a frozen copy of one page of faces when it is built. To show a different page, or to show a face list that has changed (for example a refreshed set of recent faces), a caller has to build a new adapter and set it on the grid again. The adapter should be able to move to another page, or take a new face list, in place. It should also tell callers how many pages the list has and where a cell sits in the full list. This lets the expression panel reuse one grid per page holder.

Today the constructor works out start as page*appSize and end as start + appSize. It copies the faces from start up to the list size or end, whichever comes first, into mList, and then forgets both the full list and the paging values. After construction the adapter knows only its slice. Nothing can re-slice it, so the only way to show page 3 instead of page 2 is a new adapter. Callers do exactly that today: they build one per grid with the face list, a page number and a page size. Because the page number is dropped, the adapter also cannot tell a click handler which face in the full list a cell stands for. That handler has to redo the page*appSize arithmetic itself.

What I want is for the adapter to keep what it needs to cut any page. That means a copy of the full face list, the current page and the page size. It should then offer a small paging surface: read the current page, count the pages, map a cell position to its index in the full list, switch to another page, and replace the face list. Switching pages and replacing faces both have to re-slice and then call notifyDataSetChanged, so the grid rebinds its rows through getView.

The slicing loop moves into a private helper, fillPage, which clears mList and refills it from the stored list with the same bounds as before. The constructor now stores the copy, the page and the page size, and then calls fillPage. I keep the loop conditions character for character: i starts at mPage*mPageSize and stops at mAllFaces.size() or at start + mPageSize. That way every page a caller builds today comes out identical. Take 50 faces, page 2 and appSize 20. Before, the adapter held indices 40 to 49. After, fillPage also holds 40 to 49, and getCount still returns 10.

I copy the incoming list into a new ArrayList instead of keeping the caller's reference. Without the copy, a later setPage would cut from whatever the caller had done to their list in the meantime, which is the kind of surprise the frozen slice used to rule out. The copy keeps the old promise that the adapter's content changes only when its own methods are called. A null list still fails with a NullPointerException in the constructor, as it did before when list.size() was read, so that behaviour does not shift.

I considered letting the caller pass a new page through the constructor again and simply rebinding the grid. That is what happens now, and it is the awkwardness I want to remove. I also considered leaving slicing to the caller and giving the adapter a plain setList of already-cut faces. That would push the page arithmetic back out to every caller and would not give the adapter what it needs to answer getFaceIndex or getPageCount. Keeping the full list inside the adapter is the only option where the adapter can answer all of these itself.

getPageCount rounds up: (size + pageSize - 1) / pageSize. With 50 faces and a page size of 20 it returns 3, and page 2 holds the last 10 faces. When the page size is zero or negative, the existing loop already yields nothing for page 0, so I return 0 pages instead of dividing by zero. getFaceIndex(position) returns mPage*mPageSize + position. On page 2 with size 20, position 5 maps to 45. That is the face at mList.get(5), since fillPage began at index 40.

setPage rejects a negative page with an IllegalArgumentException before touching any state. The reason is concrete. With page -1 and size 20, start is -20 and end is 0, and the loop's first step calls get(-20), which throws. In the constructor that simply means no adapter exists. In setPage, though, fillPage has already cleared mList by the time the loop throws, so the adapter would be left empty and the grid out of step. Checking first keeps the old page intact. The constructor keeps its present behaviour for negative pages, because the loop there is unchanged. When the requested page equals the current one, setPage returns without refilling or notifying, which avoids a pointless rebind.

A page past the end is allowed. With 50 faces and size 20, setPage(3) gives start 60, the loop runs zero times, and getCount is 0. This matches what the constructor already produces for such a page, and a caller can compare against getPageCount if it wants to avoid empty pages.

setFaces copies the new list, keeps the current page and page size, refills and notifies. If the new list is shorter and the current page now lies beyond it, the page simply comes out empty. I do not clamp the page silently, because that would change which page the caller thinks it is on. getPage and getPageCount give the caller enough to move back itself.

getView needs no change. It already reads mList.get(position) and rebinds every field of the holder on each call, including hiding the caption when the description is not positive. So rows reused after a page switch do not keep the previous page's icon or caption. getItem and getCount also read only mList, so they follow the new slice automatically. getItemId stays as the position within the page. Switching it to the full-list index would change the id that item click listeners receive, and nobody has asked for that. The new getFaceIndex gives that value explicitly instead.

The class comment at the top says the constructor copies that page's slice. It stays true but is incomplete, so I extend it to say the adapter can be moved to another page or given a new list. The constructor's comment about start to end-1 still holds, and I add that the whole list is kept so later pages can be cut from it. The existing construction call keeps compiling and produces the same grid. A check elsewhere in the program that asks whether a grid's adapter is an EmojiAdapter is unaffected.

A test should pin several cases. A 50-face list at page 2 with size 20 yields ten items starting with face 40, and getPageCount is 3. setPage(0) then yields twenty items starting with face 0, and getFaceIndex(0) is 0. setPage(-1) throws and leaves the page and count as they were. setFaces with a 10-face list on page 2 gives a count of 0 while getPage stays 2. Mutating the original list after construction changes nothing until setFaces is called.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of emoji faces: the constructor copies that page's slice out of the full face
  * list, and getView binds each face's image and optional caption into a row. Rows are inflated
- * from getItemLayoutResId and reused through the holder kept in the row's tag.
+ * from getItemLayoutResId and reused through the holder kept in the row's tag. The adapter keeps
+ * its own copy of the full list, so it can be moved to another page or given a new face list in
+ * place, and it can map a cell back to the face's index in the full list.
  */
 package com.pingan.imui.chat.adapter;
 
@@ -24,18 +26,34 @@
 
 	private Context context;
 	private List<ExpressFace> mList = null;
+	// Full face list the pages are cut from, and the page currently shown.
+	private List<ExpressFace> mAllFaces = null;
+	private int mPage;
+	private int mPageSize;
 	
 	/**
 	 * Keeps indices start to end-1, where start = page*appSize; with 50 faces, page 2 and appSize
-	 * 20 it keeps 40 to 49, because the loop also stops at the list size.
+	 * 20 it keeps 40 to 49, because the loop also stops at the list size. The whole list is
+	 * copied, so later pages can be cut from it without building a new adapter.
 	 */
 	public EmojiAdapter(Context ctx,List<ExpressFace> list,int page,int appSize){
 		this.context = ctx;
 		this.mList = new ArrayList<ExpressFace>();
-		int start = page*appSize;
-		int end = start + appSize;
-		for (int i = start; i < list.size() && i < end; i++) {
-			mList.add(list.get(i));
+		this.mAllFaces = new ArrayList<ExpressFace>(list);
+		this.mPage = page;
+		this.mPageSize = appSize;
+		fillPage();
+	}
+
+	/**
+	 * Rebuilds mList from mAllFaces for the current page and page size.
+	 */
+	private void fillPage() {
+		mList.clear();
+		int start = mPage*mPageSize;
+		int end = start + mPageSize;
+		for (int i = start; i < mAllFaces.size() && i < end; i++) {
+			mList.add(mAllFaces.get(i));
 		}
 	}
 
@@ -52,6 +70,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Zero-based page this adapter currently shows.
+	 */
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * Number of pages the full face list fills; the last page may be partly empty.
+	 */
+	public int getPageCount() {
+		if (mPageSize <= 0) {
+			return 0;
+		}
+		return (mAllFaces.size() + mPageSize - 1) / mPageSize;
+	}
+
+	/**
+	 * Index in the full face list of the face at the given position on this page.
+	 */
+	public int getFaceIndex(int position) {
+		return mPage*mPageSize + position;
+	}
+
+	/**
+	 * Shows another page of the same face list. A page past the end shows no faces.
+	 */
+	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page < 0: " + page);
+		}
+		if (page == mPage) {
+			return;
+		}
+		mPage = page;
+		fillPage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the full face list and refills the current page from it.
+	 */
+	public void setFaces(List<ExpressFace> list) {
+		mAllFaces = new ArrayList<ExpressFace>(list);
+		fillPage();
+		notifyDataSetChanged();
 	}
 
 	@Override
